Every credit application result notification is assembled by its own full copy of the same builder code. There are four copies, and they differ only in the title and message strings. A change to the colour, icon, auto-cancel or tap behaviour therefore has to be repeated four times, and a missed copy would make one outcome look or behave differently from the others. Put the shared assembly in one place, so that each status and reason only states which texts it shows. The notifications users receive must stay exactly as they are, and callers must not need any change.

`buildNotification` does two jobs at once. It decides which title and message belong to a payload, and it assembles a complete notification around them. The decision is specific to each outcome, but the assembly is not. Because both sit in the same branches, the assembly is written out once for every outcome that the `when` distinguishes.

There are four such copies: one for the two pending-signature statuses, one for the two rejection statuses, and two inside `CLOSED_BY_CUSTOMER`, split on whether the reason is `CUSTOMER_REFUSED_OFFER`. Each one reads two strings, calls `buildDashboardIntent()`, creates a `NotificationBuilder` on `channelId`, sets the colour, icon, auto-cancel, title and text, and attaches an activity pending intent. Comparing them line by line, the only differences are the two `R.string` identifiers and, in the first copy, some explanatory comments.

That is a real maintenance risk, because nothing ties the copies together. If someone adjusts the icon or the tap target in the pending-signature branch and overlooks the refused-offer branch, everything still compiles and most notifications look right. The comments make the imbalance visible already: the explanation of `getColor`, of auto-cancel and of the pending intent exists only in the first branch, so a reader who lands in the last one gets none of it.

The natural split follows the difference between the copies. I want one private function, `buildDashboardNotification`, that takes a title resource id and a message resource id and returns the finished `Notification`. Each branch then becomes a single call naming its two strings. The name reflects what all the outcomes have in common, which is that tapping them leads to the dashboard intent.

I considered having the `when` produce a pair of resource ids and building once after it. That also removes the duplication, but it needs either a `Pair`, whose two `Int` members are easy to swap unnoticed, or a small holder type just for this function. A call with named arguments, `titleResId` and `messageResId`, says the same thing more directly. It also lets the `when` remain an expression that yields a `Notification`, so the comment about its exhaustiveness stays true.

Passing resource ids rather than resolved strings keeps the branches short, since the two `resourceManager.getString` calls are part of what is repeated. Both parameters are plain `Int`, which is what an `R.string` constant is. An annotation restricting them to string resources would be a nice extra, but it would bring in an import for a private function whose calls all sit in this class, so I leave it out.

One detail must survive the move. Each copy first stores `context` in a local `applicationContext` and uses that local inside the `apply` block. Within `apply`, the builder is the implicit receiver, so a bare `context` would resolve to a member of the builder if it has an accessible one with that name. A local variable takes precedence over the receiver's members, so keeping `applicationContext` guarantees that the factory's own context is used, and I do not need to know what `NotificationBuilder` exposes.

Order of evaluation also stays as it is. The present branches resolve the title, then the message, then build the intent, and only then construct the builder. The shared function does these steps in the same sequence, with the same setters in the same order inside `apply`. If a string lookup were to fail, it would fail at the same point as today, before any intent or builder exists.

Take a payload with status `REJECTED_CURRENT_CARDHOLDER`. Today it enters the rejection branch, resolves `notification_credit_application_rejected_title` and `notification_credit_application_rejected_message`, and runs that branch's own copy of the builder code. Afterwards it enters the same branch, which passes those same two ids to `buildDashboardNotification`. The result has the same title, text, colour, icon, auto-cancel flag and pending intent arguments as before.

The case with more room for mistakes is `CLOSED_BY_CUSTOMER` with a `null` reason. The comparison with `CUSTOMER_REFUSED_OFFER` is false, so today the `else` block shows `notification_credit_application_declined_not_able_to_reach_user_title` and its matching message. The condition is untouched and the `else` call passes exactly those two ids. With the reason `CUSTOMER_REFUSED_OFFER`, the annulled title goes with `notification_credit_application_rejected_by_user_message`. That pairing looks uneven by name, and it is the one I most need to carry over unchanged.

Nothing outside the class should notice. `FcmServiceInjector` constructs the factory from an application and a resource manager, and the constructor is not involved here. The signature of `buildNotification` also stays the same. The new function is private because the payload remains the way in: letting other code pass arbitrary string ids would bypass the mapping from status to text that this factory exists to provide.

The comments need to follow the code. The explanations of `getColor`, auto-cancel and the pending intent move with the assembly, where they now apply to every outcome instead of one. The header comment says that `buildNotification` picks the texts and then builds through `NotificationBuilder` itself, which would no longer be accurate, so it should credit the building to the shared function. The comments that explain which statuses share a text, and why the reason matters, still describe their branches and can stay where they are.

A test should pin the mapping, since that is the only part that still varies. With a `ResourceProvider` that returns a distinct string for each id, I would check the title and text for both pending-signature statuses, both rejection statuses, and `CLOSED_BY_CUSTOMER` with the refused-offer reason, with `null` and with any other reason. One further check across all of these should assert the same colour, icon, channel and auto-cancel flag. Such a test should pass before and after the restructuring, which makes it worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Turns a credit application result payload into an Android notification on the credits channel.
  * buildNotification picks title and message string resources from the payload status, and for
- * closed-by-customer also from the reason. It then builds through NotificationBuilder with the
- * app's notification colour and icon. Every branch taps through to buildDashboardIntent, which
+ * closed-by-customer also from the reason. buildDashboardNotification builds every one of them
+ * with the app's notification colour and icon. Each taps through to buildDashboardIntent, which
  * opens SplashActivity with an extra marking the open-dashboard action, and every notification
  * cancels itself when tapped.
  */
@@ -57,6 +57,30 @@
         return SplashActivity.createIntent(context, bundle, null)
     }
 
+    /**
+     * Builds the notification shared by all credit application results. Only the title and
+     * message string resources differ between them.
+     */
+    private fun buildDashboardNotification(titleResId: Int, messageResId: Int): Notification {
+        // A local, so that the apply block below cannot pick up a context member of the builder.
+        val applicationContext = context
+        val contentTitle = resourceManager.getString(titleResId)
+        val contentText = resourceManager.getString(messageResId)
+        val notificationIntent = buildDashboardIntent()
+        return NotificationBuilder(applicationContext, channelId).apply {
+            // getColor turns the colour resource id into a colour value before it is set.
+            color = applicationContext.getColor(DbUtil.notificationColor)
+            baseNotification.icon = DbUtil.notificationIcon
+            // Auto-cancel removes the notification once the user taps it.
+            setAutoCancel(true)
+            setContentTitle(contentTitle)
+            setContentText(contentText)
+            // PendingIntentFactory wraps the dashboard intent so that tapping the
+            // notification starts the activity.
+            contentIntent = PendingIntentFactory.createActivityPendingIntent(applicationContext, notificationIntent)
+        }.build()
+    }
+
     override fun buildNotification(payload: CreditApplicationResultPayload): Notification {
         // The when is an expression over the status enum, so it must stay exhaustive: adding a
         // status means adding a branch here or the file stops compiling.
@@ -64,68 +88,32 @@
             // Both pending-signature statuses, for new and current cardholders, share the
             // documents-pending text.
             NotificationCreditApplicationStatus.PENDING_SIGNATURE, NotificationCreditApplicationStatus.PENDING_SIGNATURE_CURRENT_CARDHOLDER -> {
-                val applicationContext = context
-                val contentTitle = resourceManager.getString(R.string.notification_credit_documents_pending_title)
-                val contentText = resourceManager.getString(R.string.notification_credit_documents_pending_message)
-                val notificationIntent = buildDashboardIntent()
-                NotificationBuilder(applicationContext, channelId).apply {
-                    // getColor turns the colour resource id into a colour value before it is set.
-                    color = applicationContext.getColor(DbUtil.notificationColor)
-                    baseNotification.icon = DbUtil.notificationIcon
-                    // Auto-cancel removes the notification once the user taps it.
-                    setAutoCancel(true)
-                    setContentTitle(contentTitle)
-                    setContentText(contentText)
-                    // PendingIntentFactory wraps the dashboard intent so that tapping the
-                    // notification starts the activity.
-                    contentIntent = PendingIntentFactory.createActivityPendingIntent(applicationContext, notificationIntent)
-                }.build()
+                buildDashboardNotification(
+                    titleResId = R.string.notification_credit_documents_pending_title,
+                    messageResId = R.string.notification_credit_documents_pending_message
+                )
             }
             // Both rejection statuses show the same rejected text.
             NotificationCreditApplicationStatus.REJECTED, NotificationCreditApplicationStatus.REJECTED_CURRENT_CARDHOLDER -> {
-                val applicationContext = context
-                val contentTitle = resourceManager.getString(R.string.notification_credit_application_rejected_title)
-                val contentText = resourceManager.getString(R.string.notification_credit_application_rejected_message)
-                val notificationIntent = buildDashboardIntent()
-                NotificationBuilder(applicationContext, channelId).apply {
-                    color = applicationContext.getColor(DbUtil.notificationColor)
-                    baseNotification.icon = DbUtil.notificationIcon
-                    setAutoCancel(true)
-                    setContentTitle(contentTitle)
-                    setContentText(contentText)
-                    contentIntent = PendingIntentFactory.createActivityPendingIntent(applicationContext, notificationIntent)
-                }.build()
+                buildDashboardNotification(
+                    titleResId = R.string.notification_credit_application_rejected_title,
+                    messageResId = R.string.notification_credit_application_rejected_message
+                )
             }
             // Closed-by-customer is the only status whose text also depends on the reason.
             NotificationCreditApplicationStatus.CLOSED_BY_CUSTOMER -> {
                 // Only the refused-offer reason gets the annulled title; any other reason, null
                 // included, falls to the could-not-reach-user text.
                 if (payload.reason == NotificationCreditApplicationStatusReason.CUSTOMER_REFUSED_OFFER) {
-                    val applicationContext = context
-                    val contentTitle = resourceManager.getString(R.string.notification_credit_application_anulled_title)
-                    val contentText = resourceManager.getString(R.string.notification_credit_application_rejected_by_user_message)
-                    val notificationIntent = buildDashboardIntent()
-                    NotificationBuilder(applicationContext, channelId).apply {
-                        color = applicationContext.getColor(DbUtil.notificationColor)
-                        baseNotification.icon = DbUtil.notificationIcon
-                        setAutoCancel(true)
-                        setContentTitle(contentTitle)
-                        setContentText(contentText)
-                        contentIntent = PendingIntentFactory.createActivityPendingIntent(applicationContext, notificationIntent)
-                    }.build()
+                    buildDashboardNotification(
+                        titleResId = R.string.notification_credit_application_anulled_title,
+                        messageResId = R.string.notification_credit_application_rejected_by_user_message
+                    )
                 } else {
-                    val applicationContext = context
-                    val contentTitle = resourceManager.getString(R.string.notification_credit_application_declined_not_able_to_reach_user_title)
-                    val contentText = resourceManager.getString(R.string.notification_credit_application_declined_not_able_to_reach_user_message)
-                    val notificationIntent = buildDashboardIntent()
-                    NotificationBuilder(applicationContext, channelId).apply {
-                        color = applicationContext.getColor(DbUtil.notificationColor)
-                        baseNotification.icon = DbUtil.notificationIcon
-                        setAutoCancel(true)
-                        setContentTitle(contentTitle)
-                        setContentText(contentText)
-                        contentIntent = PendingIntentFactory.createActivityPendingIntent(applicationContext, notificationIntent)
-                    }.build()
+                    buildDashboardNotification(
+                        titleResId = R.string.notification_credit_application_declined_not_able_to_reach_user_title,
+                        messageResId = R.string.notification_credit_application_declined_not_able_to_reach_user_message
+                    )
                 }
             }
         }
